Cabin rows hold the last price and the close only as text, so a screen that wants to mark a row as up, down or level has to parse and compare the two itself. Let a row say where its last price stands against its close. A row without a usable price or close must count as level, never as a rise or an error.

The row keeps `lastPrice`, `close` and `closePercent` as strings, and `close` starts out as "0". Nothing next to these accessors relates the two prices to each other, so whoever wants to colour a row has to do the parsing. That is easy to get wrong. Compared as text, "9.98" sorts after "10.50" and looks like a rise. Compared as plain numbers, a last price of "10.52" against the default close "0" also looks like a rise, although no close has arrived yet.

I put the answer on the row as `compareLastPriceToClose()`, which returns 1, -1 or 0. The other obvious route is to read the sign from `closePercent`, but that is display text, and the quote callback stores the high and low limit value in it as well as a computed percentage. Its sign is therefore a poor thing to depend on, while the two prices are the actual source. I also leave the `get` prefix off the name, because the row is a bean and some serializer probably walks its getters; a derived value should not turn up there as an extra property.

The method has to go through `getLastPrice()` and `getClose()` and not the fields. Some of the `Content` subclasses override `getClose()` and `setClose()`, and as the comment on the field says, those that keep their own close never see the default here. Reading the private field would compare against "0" for them and always give level. Since their own close may well be null before data arrives, null has to be handled as an ordinary case.

Parsing sits in a small private helper that returns 0 for null, for text that is not a number, and for anything not above zero. The comparison then treats 0 on either side as unknown and answers 0. With last "9.98" and close "10.50" the row answers -1; with "10.5" and "10.50" it answers 0, because the values are compared and not the spelling; with "10.52" and the default "0" it answers 0. A double is enough, since both sides are parsed the same way and only their order matters, with no arithmetic in between. A price with grouping commas does not parse and so counts as level; whether the server ever sends such text still has to be checked.

The comment on `close` should say what its default now means to the comparison, so that nobody changes "0" to some other placeholder without noticing. The existing accessors keep their behaviour, so present callers get what they get today. A test should pin down the three results, the "9.98" against "10.50" case, null, empty and "--" on either side, the default close, and a subclass with its own close field, which guards the use of the accessors.

@@ -18,8 +18,8 @@
     private String lastPrice;
 
     /**
-     * Defaults to "0", but subclasses that declare their own close field and override the
-     * accessors never see this default.
+     * Defaults to "0", which compareLastPriceToClose takes as "no close known". Subclasses that
+     * declare their own close field and override the accessors never see this default.
      */
     private String close = "0";
     private String closePercent;
@@ -31,6 +31,34 @@
 
     public void setClose(String close) {
         this.close = close;
+    }
+
+    /**
+     * Tells where the last price stands against the close: 1 above, -1 below, 0 when both are
+     * equal or when either of them is not a usable price.
+     */
+    public int compareLastPriceToClose() {
+        // Accessors rather than fields, because subclasses may keep the close in their own field.
+        double last = parsePrice(getLastPrice());
+        double reference = parsePrice(getClose());
+        if (last == 0 || reference == 0 || last == reference) {
+            return 0;
+        }
+        return last > reference ? 1 : -1;
+    }
+
+    /** Returns the price, or 0 when the text is missing, not a number or not above zero. */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            return price > 0 ? price : 0;
+        } catch (NumberFormatException e) {
+            // Placeholder texts such as "--" simply mean that there is no price.
+            return 0;
+        }
     }
 
     public String getClosePercent() {
